A feed that fails validation gives no reason. The check answers only yes or no, and it stops at the first missing field. Code that loads station feeds, or that logs a rejected one, cannot tell a feed without an id from one with an empty item list or a missing link. It also cannot learn that several fields are missing at once. Callers should be able to get the full set of reasons a feed is invalid, in a stable order, plus a readable one-line summary. The current valid/invalid answer must stay exactly the same.

Today `isValid` is a run of early returns. It checks `id`, then `items` (null or zero length), then `images`, `title`, `description` and `link`, and returns false at the first one that fails. Only if all six pass does it return true. The order is fixed, but the caller learns nothing about which check failed. A feed missing its title and its link looks exactly like a feed missing only its id.

That matters because this class exists to hold feed metadata that arrives from elsewhere. The program probably fetches it through an API client that returns a list of feeds per station. When such a feed is rejected, the useful question is why, and answering it now means re-running the same six conditions by hand at every place that wants to report it. That copies the rules out of the class that owns them, and those copies can drift.

There is a second gap inside the items check. The condition `items == null || items.length == 0` folds two different situations together: the array was never supplied, or it was supplied but is empty. The no-argument constructor deliberately sets `items` to a zero-length array rather than null, so the two states really do occur separately. A report should keep them apart.

What I want is a structured list of problems, not a single string. So I will add a public nested enum with one constant per failed check. Seven constants cover the six checks, because the items check splits into a null case and an empty case. Each constant carries a short message. I declare them in the same order in which the checks run, so the enum order and the report order agree.

A new method builds an `ArrayList`, runs every check without returning early, and adds the matching constant each time a check fails. It hands back `Collections.unmodifiableList` of that list, which needs a new import. For items it uses an if/else: a null array reports MISSING_ITEMS, and an empty array reports NO_ITEMS, never both. The remaining checks are plain null tests, exactly as today.

`isValid` then becomes a single expression: the problem list is empty. I considered the other direction, keeping the early returns and writing the report as a second copy of the conditions. I rejected it because two copies of the rules are precisely the drift I want to prevent. With one source, `isValid` is true exactly when all six conditions hold, the same as before.

I also considered only splitting the early returns so that each failure sets a field such as a last error. That would make validation stateful. It would also still report just one reason. Computing the list fresh on every call avoids all of that. The cost is trivial: six field tests.

On top of the list I add two small conveniences. `hasValidationProblem` answers whether one specific reason applies. A describing method joins the messages into one line with the feed id in front, or a placeholder when the id itself is missing, so log or error code does not need to know the enum. For a valid feed the description says the feed is valid rather than returning something empty, so no caller has to treat a blank string as meaning "all good".

Now some concrete inputs. Take a feed built with the seven-argument constructor: id "news", an empty `FeedItem[]`, an empty image list, and title, description and link all set. Today `isValid` returns false and gives no reason. With the change, `isValid` still returns false. The problem list is just [NO_ITEMS], and the description reads "Feed 'news' is invalid: no items".

Now take a feed from the no-argument constructor. Today it fails at the id check and says nothing more. With the change the list holds MISSING_ID, NO_ITEMS, MISSING_IMAGES, MISSING_TITLE, MISSING_DESCRIPTION and MISSING_LINK, in that order. It contains NO_ITEMS rather than MISSING_ITEMS because that constructor supplies an empty array. The description starts with "Feed <no id> is invalid: " followed by the six messages separated by semicolons.

The edge cases follow from the checks. `image` and `categories` are still never examined, so a null FeedImage or a null categories array produces no problem, as before. The images check still looks at the raw field, not at `getImages`. A null images list therefore counts as a problem even though the getter hides it behind a fresh empty list, and I keep the existing comment that warns about this. A null entry inside `items` is not checked today, and I do not start checking it. That would change what `isValid` returns, which the task rules out.

Nothing a caller uses today changes. The getters, `equals`, `hashCode` and both parameterised constructors are untouched, and `isValid` returns the same boolean for every combination of fields. The enum is nested, so no new file appears and no existing name moves. The returned list cannot be modified, so a caller cannot mistake it for feed state.

Several comments must change so they stay true. The class header should say that the reasons for invalidity can be listed. The comment in `isValid` about a no-argument feed "failing at id" describes the early-return behaviour, so it moves into the javadoc of the new method, restated in terms of the full list. The no-argument constructor's comment should also note that its empty items array is reported as NO_ITEMS rather than MISSING_ITEMS.

A test should pin down several things. A fully populated feed with at least one item gives an empty list and `isValid` true. The no-argument feed gives exactly the six constants above, in that order. A feed with a null items array reports MISSING_ITEMS and not NO_ITEMS. For each single missing field, `isValid` is false and the list has exactly one entry. Calling `add` on the returned list throws `UnsupportedOperationException`. Finally, the description of the "news" example above matches the expected text exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one news feed: metadata, an optional feed image, an image list, items and categories.
  * equals and hashCode compare every field, with arrays compared by content. isValid rejects a feed
- * that lacks required fields or has no items. Getters return the stored arrays and list as they
+ * that lacks required fields or has no items, and getValidationProblems lists every reason for the
+ * rejection in the order the checks run. Getters return the stored arrays and list as they
  * are, except getImages, which substitutes a new empty list when none is set.
  */
 package sg.vallavio.config.news;
@@ -9,6 +10,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sg.vallavio.Categorizable;
@@ -26,9 +28,34 @@
     private FeedItem[] items;
     private String[] categories;
 
+    /**
+     * A reason a feed fails isValid. The constants are declared in the order the checks run, and
+     * each carries a short human-readable message.
+     */
+    public enum ValidationProblem {
+        MISSING_ID("missing id"),
+        MISSING_ITEMS("missing items"),
+        NO_ITEMS("no items"),
+        MISSING_IMAGES("missing images list"),
+        MISSING_TITLE("missing title"),
+        MISSING_DESCRIPTION("missing description"),
+        MISSING_LINK("missing link");
+
+        private final String message;
+
+        ValidationProblem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public Feed() {
         // Empty arrays rather than nulls, so getCategories and getItems on a feed built with no
-        // arguments return zero-length arrays.
+        // arguments return zero-length arrays, and validation reports NO_ITEMS rather than
+        // MISSING_ITEMS.
         this.categories = new String[0];
         this.items = new FeedItem[0];
     }
@@ -116,17 +143,60 @@
 
     @Override
     public boolean isValid() {
-        // Checks required fields only; image and categories are never checked. A no-argument Feed
-        // fails at id, and a feed whose items array is empty fails even if everything else is set.
-        if (id == null) return false;
-        if (items == null || items.length == 0) return false;
-        // A null images list fails here even though getImages would hide it as an empty list.
-        if (images == null) return false;
-        if (title == null) return false;
-        if (description == null) return false;
-        if (link == null) return false;
-
-        return true;
+        // Valid exactly when no validation problem is found; see getValidationProblems for the
+        // checks.
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason this feed fails isValid, in the order of the checks, rather than stopping
+     * at the first. Checks required fields only; image and categories are never checked. A
+     * no-argument Feed reports MISSING_ID, NO_ITEMS, MISSING_IMAGES, MISSING_TITLE,
+     * MISSING_DESCRIPTION and MISSING_LINK, and a feed whose items array is empty reports NO_ITEMS
+     * even if everything else is set. The returned list is unmodifiable and empty for a valid feed.
+     */
+    public List<ValidationProblem> getValidationProblems() {
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+        if (id == null) problems.add(ValidationProblem.MISSING_ID);
+        if (items == null) {
+            problems.add(ValidationProblem.MISSING_ITEMS);
+        } else if (items.length == 0) {
+            problems.add(ValidationProblem.NO_ITEMS);
+        }
+        // A null images list is a problem even though getImages would hide it as an empty list.
+        if (images == null) problems.add(ValidationProblem.MISSING_IMAGES);
+        if (title == null) problems.add(ValidationProblem.MISSING_TITLE);
+        if (description == null) problems.add(ValidationProblem.MISSING_DESCRIPTION);
+        if (link == null) problems.add(ValidationProblem.MISSING_LINK);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getValidationProblems contains the given problem.
+     */
+    public boolean hasValidationProblem(ValidationProblem problem) {
+        return getValidationProblems().contains(problem);
+    }
+
+    /**
+     * Joins the messages of all validation problems into one line, prefixed by the feed id, for
+     * logs and error displays. A valid feed is described as valid.
+     */
+    public String describeValidationProblems() {
+        List<ValidationProblem> problems = getValidationProblems();
+        StringBuilder sb = new StringBuilder("Feed ");
+        sb.append(id == null ? "<no id>" : "'" + id + "'");
+        if (problems.isEmpty()) {
+            sb.append(" is valid");
+            return sb.toString();
+        }
+        sb.append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(problems.get(i).getMessage());
+        }
+        return sb.toString();
     }
 
     public Feed(String id, String title, String description, URL link, FeedImage image, List<Image> images, FeedItem[] items) {
